The complaint screen works, but its logic is buried in two nested anonymous listeners. The click listener in onCreate does its own trimming, validation and toasting. The response listener inside send_complain builds its own toast, parses the reply and decides whether to close. The same toast call is written out twice, and request parameters, reply handling and request queuing all sit in one method. I want the screen split into small named steps that each do one thing. Its behaviour must stay exactly the same: the texts, the request fields, the success rule and when the screen closes.

Today the whole flow of the screen lives inside two anonymous classes. The View.OnClickListener set in onCreate reads the complaint box, trims it, checks the length and either shows a toast or calls send_complain. send_complain builds a HashMap with user_id and complain. It then creates a CustomVolleyJsonRequest whose Response.Listener logs the reply, reads status and message, shows a toast and calls finish() when the status contains "1". Last, it queues the request through AppController. Each piece is short, but they are nested two or three levels deep, so reading the success path means reading through listener boilerplate.

The duplication is small but real. Toast.makeText(UserComplain.this, ..., Toast.LENGTH_SHORT).show() appears once for the empty-text prompt and once for the server's message. The two differ only in the string. Both toasts use the same context and the same duration, so a single show_message(String) helper covers both, and any later change to how the screen reports messages happens in one place.

The rest is about flattening. I plan to give the click handler one call, submit_complain(), which reads, trims and validates the box. The onResponse body becomes one call, handle_response(response), which holds the logging, the JSON parsing, the toast and the finish decision. The parameter map moves into build_params(text). After that, send_complain reads as three steps: build the parameters, create the request, queue it. The Volley wiring is the only thing left in it.

I considered replacing the anonymous listeners with lambdas, since that is the obvious way to cut boilerplate here. I am not doing it. Whether lambdas compile depends on the module's Java language level, which I would have to check in the build setup, and this file consistently uses anonymous classes. Keeping the anonymous classes and shrinking their bodies to one line each gets most of the readability gain with no build risk. I also leave the Response.ErrorListener empty as it is. Changing what happens on a network error would be a behaviour change, not a refactor.

Behaviour has to stay identical, so I am careful about order inside handle_response. status is read before message, exactly as now. A reply missing status therefore throws JSONException before any toast, and the catch still prints the stack trace and does nothing else. The message toast still comes before the status check, so success and failure both report the server's text. finish() is still reached only when status.contains("1"). I keep the explanatory comments with the code they describe, and I leave the comment about the user id being read at send time inside build_params. It stays true because build_params is only called from send_complain, at the moment a request is built.

Some examples, the same before and after. If the box holds three spaces and a newline, trimming gives an empty string. The length is 0, the toast reads "Write your complaint", and no request is queued. If the box holds "  broken tap  ", the posted complain value is "broken tap" and user_id comes from getUserDetails().get("user_id"). A reply of status "1" with message "Saved" shows "Saved" and closes the screen. A reply of status "0" with message "Try again" shows "Try again" and keeps the screen open with the text still in the box.

The contains("1") rule has an odd edge: a status such as "10" or "-1" would also count as success. That is how the screen behaves today, and the server may rely on it. A refactor is not the place to tighten it, so the condition moves verbatim. Likewise, every tap with non-empty text still queues another request, and the existing comment above addToRequestQueue still describes that correctly.

One comment outside the methods needs care. The file header says send_complain() queues the request and shows the server's message whatever the status. After the split, showing the message belongs to handle_response(), so I reword the header to name both. Otherwise the header would point readers at the wrong method.

The new methods are all private, so nothing outside the activity sees a difference. The activity is probably still started by an Intent from the completed-orders adapter and launched directly in the account list tests. Neither depends on the internals. The class name, the complain and submit fields, and the send_complain(String) signature stay as they are. No new imports are needed: Toast, Log, JSONObject, JSONException, Map and HashMap are already imported.

A test should pin down the observable contract so that this refactor, and later ones, cannot drift. Tapping submit with whitespace-only text should show the prompt and queue nothing. Tapping with padded text should post the trimmed string under the key complain. A reply with status "1" should finish the activity, and a reply with another status should leave it running, with the server's message shown in both cases. The existing launch in the account list tests is a natural place to hang those checks.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user type a complaint and posts it with their stored user id. The submit
- * button checks the text first. send_complain() then queues the request and shows the server's
- * message whatever the status. It closes the screen only on success, so a failed send keeps the
- * text for another try.
+ * button checks the text first. send_complain() then queues the request, and handle_response()
+ * shows the server's message whatever the status. It closes the screen only on success, so a
+ * failed send keeps the text for another try.
  */
 package com.cydatix.claandroid.All_Activity;
 
@@ -48,42 +48,33 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so text made only of spaces or new lines counts as empty and is never
-                // sent; the trimmed text is what gets posted.
-                String text = complain.getText().toString().trim();
-                if (text.length() == 0) {
-                    Toast.makeText(UserComplain.this, "Write your complaint", Toast.LENGTH_SHORT).show();
-                } else {
-                    send_complain(text);
-                }
+                submit_complain();
             }
         });
     }
 
+    private void submit_complain() {
+        // Trimmed, so text made only of spaces or new lines counts as empty and is never
+        // sent; the trimmed text is what gets posted.
+        String text = complain.getText().toString().trim();
+        if (text.length() == 0) {
+            show_message("Write your complaint");
+        } else {
+            send_complain(text);
+        }
+    }
+
+    private void show_message(String message) {
+        Toast.makeText(UserComplain.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void send_complain(String text) {
-        Map<String, String> params = new HashMap<String, String>();
-        // The id comes from the session's saved user details, read at send time.
-        params.put("user_id", session_management.getUserDetails().get("user_id"));
-        params.put("complain", text);
+        Map<String, String> params = build_params(text);
         CustomVolleyJsonRequest jsonObjectRequest = new CustomVolleyJsonRequest(Request.Method.POST,
                 BaseURL.complain, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d("Tag", response.toString());
-                try {
-                    String status = response.getString("status");
-                    String message = response.getString("message");
-                    // Shown before the status check, so failures and successes alike report the
-                    // server's text.
-                    Toast.makeText(UserComplain.this, message, Toast.LENGTH_SHORT).show();
-                    if (status.contains("1")) {
-                        // Only a status containing "1" closes the screen, returning to whatever
-                        // started it.
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handle_response(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -94,4 +85,30 @@
         // text queues another request.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "json store req");
     }
+
+    private Map<String, String> build_params(String text) {
+        Map<String, String> params = new HashMap<String, String>();
+        // The id comes from the session's saved user details, read at send time.
+        params.put("user_id", session_management.getUserDetails().get("user_id"));
+        params.put("complain", text);
+        return params;
+    }
+
+    private void handle_response(JSONObject response) {
+        Log.d("Tag", response.toString());
+        try {
+            String status = response.getString("status");
+            String message = response.getString("message");
+            // Shown before the status check, so failures and successes alike report the
+            // server's text.
+            show_message(message);
+            if (status.contains("1")) {
+                // Only a status containing "1" closes the screen, returning to whatever
+                // started it.
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
